The favourites pager works out its pages only when it is created. If a favourite is added or removed afterwards, the page count stays as it was and the items keep the page numbers they were first given, so a new favourite can land on a page that never appears. The only way round this is to build a new adapter. Let the owner of the pager hand over the changed or replaced favourites and have the pages follow, keeping the adapter in place, and let it learn whether the number of pages changed.

The constructor does all the paging work in one go. It keeps the list it is given, walks over it to stamp each item with `i / FavoriteTotalLayout.getNumPerContainer()`, and then sets `containerCount` to the rounded-up quotient of the list size and the page capacity. The comment above that calculation says outright that the count is not updated if the list changes later. So the adapter holds a live reference to a list but a frozen idea of how many pages that list needs.

That mismatch is the root of the need. Favourites are something a user edits, so the list probably changes while the pager is on screen. Calling one of the standard notify methods from outside does not help, because `containerCount` would still hold the old value, and so would the page index on every item. Both have to be worked out again before the RecyclerView is told anything.

Take 8 per container, as the comments do, and start with 16 items. The constructor gives ceil(2.0) = 2 pages. Add a seventeenth item to the same list and today `getContainerCount()` still returns 2, while the new item at index 16 has never been stamped by this adapter. Under the new code the owner passes the list to `updateItems`, the item gets page index 2, and the count becomes ceil(2.125) = 3. One page is announced as inserted at position 2, pages 0 and 1 are announced as changed, and the call returns true.

Going the other way, start with 17 items and cut the list down to 8. Today the count stays at 3 although everything fits on one page. With `updateItems` the count drops to 1, two pages are announced as removed from position 1 onwards, page 0 is rebound, and the result is again true. Going from 17 to 20 items keeps 3 pages, so nothing is inserted or removed, all three pages are rebound, and the result is false.

I want the paging rule to live in one place. The stamping loop and the count calculation move as they stand into a private `assignPages`, which the constructor calls after storing the context. Construction therefore gives the same indexes, the same count and the same log line as before. The log line now also appears on each update, which suits it, since it reports the page count whenever that is worked out.

I considered two entry points, one for a list edited in place and one for a replacement list. A single method that takes the list covers both: the owner passes the same object again or a new one. It also mirrors the constructor, which likewise takes the list and keeps a reference to it. A null list fails in the same way in both, at the first call to `items.size()`, and I see no reason to treat it differently here.

For telling the RecyclerView, `notifyDataSetChanged` would be the shortest route, but it discards what the view knows about its positions. Here the shape of the change is simple. Every page but the last is full, so pages can only appear or vanish at the end. Announcing an insertion or removal of the tail, followed by a change of the pages that remain, describes that exactly and should let the user stay on the page being viewed when it still exists.

It is tempting to rebind only the pages from the first altered favourite onwards, since the earlier ones hold the same items. That would be wrong. Each page is bound with `items.subList(start, end)`, which is a view of the shared list, and with an ordinary `ArrayList` a structural change makes every existing view throw when it is next read. So all surviving pages need a fresh slice, even those whose contents look the same. I note this next to the `subList` call, where someone would otherwise be inclined to narrow the rebinding.

The same fact sets a rule for callers. Between editing the list in place and calling `updateItems`, pages already bound still hold old slices. If both steps happen one after the other on the main thread, no layout pass comes in between, and the method comment asks for that. Copying each slice would remove the constraint, but the container may depend on sharing the list, which would have to be checked first, so I leave the binding as it is.

At the edges, an empty list gives a count of 0. Updating from empty to one item announces a single insertion at position 0 and skips the change notice, because no page survives from before. Updating to an empty list announces only removals. An item that leaves the list keeps its last page index, since the loop only visits items still present. Returning whether the count changed serves an owner that shows the number of pages elsewhere, which can then read `getContainerCount()` again.

Tests should pin down the 16 to 17, 17 to 8 and 17 to 20 cases, checking the count, the return value and the ranges reported to an `AdapterDataObserver`, along with moves to and from an empty list. One more case should pass a different list object and check that its items are stamped. The comments claiming that the count is computed once also have to change, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of favourite apps, where each RecyclerView item is one container page holding up to
- * getNumPerContainer favourites. The constructor stamps every item with its page index and
- * computes the page count once from the list size. Binding a page passes its slice of the list and
- * the page position to the FavoriteAppContainer in the inflated layout.
+ * getNumPerContainer favourites. The constructor and updateItems stamp every item with its page
+ * index and compute the page count from the list size. A later change to the list takes effect only
+ * once updateItems is called. Binding a page passes its slice of the list and the page position to
+ * the FavoriteAppContainer in the inflated layout.
  */
 package com.evmerel.launcher2.solnovex.favouriteapps;
 
@@ -21,6 +22,8 @@
 
 public class FavouritePagerAdapter extends RecyclerView.Adapter {
 
+    // The page count as last worked out by assignPages. It must not change without the RecyclerView
+    // being notified, see updateItems.
     private int containerCount;
 
     private List<FavouriteItem> items;
@@ -28,6 +31,14 @@
 
     public FavouritePagerAdapter(Context context, List<FavouriteItem> list) {
         this.context = context;
+        assignPages(list);
+    }
+
+    /**
+     * Takes over the list, stamps its items with their page indexes and works out the page count.
+     * It does not notify the RecyclerView.
+     */
+    private void assignPages(List<FavouriteItem> list) {
         items = list;
         // assign each item the index of the container page it lands on
         for (int i = 0; i < items.size(); i++) {
@@ -36,11 +47,42 @@
             items.get(i).setPageIndex(i / FavoriteTotalLayout.getNumPerContainer());
         }
         // With 8 per container, 17 items give ceil(2.125) = 3 pages, and an empty list gives 0.
-        // The count is not updated if the list changes later.
+        // If the list changes later, the count stays as it is until updateItems is called.
         containerCount = (int) Math.ceil((float)items.size() / FavoriteTotalLayout.getNumPerContainer());
         Logger.log("SolnoVex.FavouritePagerAdapter", "mContainerNum = " + containerCount);
     }
 
+    /**
+     * Lays out the pages again for the given favourites. Pass the list already in use after
+     * changing it in place, or a different list to replace it. Call this on the main thread right
+     * after the change, because pages that are already bound still hold slices of the old state.
+     *
+     * @return true if the number of pages changed, so that the caller can update anything that
+     * depends on getContainerCount
+     */
+    public boolean updateItems(List<FavouriteItem> list) {
+        int oldCount = containerCount;
+        assignPages(list);
+        int newCount = containerCount;
+
+        // Every page but the last is full, so pages only appear or disappear at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The pages that remain all need a fresh slice, even if their favourites are the same.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        return newCount != oldCount;
+    }
+
+    /**
+     * Returns the number of pages as of the constructor or the latest updateItems call.
+     */
     public int getContainerCount() {
         return containerCount;
     }
@@ -65,7 +107,9 @@
             return;
         }
 
-        // subList is a view backed by the shared item list, not a copy.
+        // subList is a view backed by the shared item list, not a copy. Adding or removing items
+        // invalidates the slices of all bound pages, which is why updateItems rebinds every page
+        // and not only those behind the change.
         List<FavouriteItem> list = items.subList(start, end);
         FavoriteAppContainer container = (FavoriteAppContainer)holder.container;
         // The adapter position is passed as the page index, matching the page indexes set in the
